Step two of a new tour arrangement always opens with car, hotel and food set to "no". Any screen that already knows the choices, such as one that reopens an arrangement for another pass, has no way to hand them in, so the user must set all three toggles again. Step two should accept the three yes/no values under the same keys it passes on to step three. It should show them on the toggles and forward them unchanged if the user does not touch them. When nothing is handed in, the screen must behave exactly as it does now.

Today the screen keeps three string fields, mcar_btn, mhotel_btn and mfood_btn, and each starts as "否". A toggle listener rewrites its field to "是" when the toggle turns on and to "没有" when it turns off. The next_2 click handler copies the three fields into extras under "caryn", "foodyn" and "hotelyn", starts step three and finishes. The only source for these values is the user's toggling on this screen. Nothing in onCreate reads the intent that started the activity.

That is the gap. Step one starts this screen with a plain intent, and that path should keep working as it does. Any other flow that already holds the three choices, for example one that goes through the arrangement steps a second time, has no way to seed them. The screen finishes itself on the way forward, so the user cannot come back to an earlier instance either. A new instance always starts from "否" across the board.

The natural contract is to read the same three keys this screen writes. A caller that has the values from step three's extras, or anything built the same way, can pass them straight back in. I will move the key strings into private constants and use them in both places, so the reading and the writing cannot drift apart. The values stay "caryn", "foodyn" and "hotelyn", so step three still gets exactly the keys it reads today.

I apply the values in onCreate after the views are found and before any listener is registered. A small helper takes the toggle, the incoming string and the current field value, and returns the new field value. It calls setChecked on the toggle where needed. Because the listeners are not yet attached, setChecked does not run them. The field ends up holding the helper's value and not a listener-generated one. I prefer this to setting the toggles after the listeners exist and letting the listeners fill the fields. That route would turn an incoming "没有" into nothing at all, because setChecked(false) on an unchecked toggle fires nothing. It would also make the field depend on whether the layout happens to start the toggle checked.

The values this screen can produce are "是", "否" and "没有", and the helper has to be exact about each. A null extra means the caller said nothing about that item. The helper then returns the current field untouched and does not touch the toggle, so the no-extras path is byte for byte what it is now. That covers step one's launch, and it also covers a layout that declares a toggle checked, which I leave alone. "是" checks the toggle and yields "是". "没有" unchecks it and keeps "没有". Step three already has to cope with both "no" strings, as the field comment admits, so preserving the caller's exact string is the least surprising choice. Any other non-null string is not something this flow produces. I uncheck the toggle and fall back to "否", the field's own default, so step three never sees a value it has not seen before.

Two examples. Under the present lines, a launch carrying caryn="是" and foodyn="没有" and no hotelyn ignores all of that. An immediate tap on next sends caryn="否", foodyn="否", hotelyn="否". Under the new lines, the car toggle shows checked, the food toggle shows unchecked and the hotel toggle is left as is. The same immediate tap sends caryn="是", foodyn="没有", hotelyn="否". A launch with no extras sends "否" three times under both versions.

User changes after the preset still win, because the listeners are attached right after and behave as before. If car was preset to "是" and the user turns it off, the listener writes "没有", exactly as if the user had turned it on and off by hand.

Recreation, such as a rotation, needs a closer look. onCreate runs again with the same intent, so the preset is applied again and the fields go back to the caller's values. After onCreate the toggles restore their own checked state, and by then the listeners are attached. If the restored state differs from the preset, the listener fires and writes "是" or "没有" accordingly. Suppose car is preset "是", the user turns it off and then the screen rotates. The preset checks the toggle, the restore unchecks it, the listener fires, and the field reads "没有", which matches what the user sees. If the restored state equals the preset, nothing fires and the field keeps the preset string, which also matches the toggle. In that respect the new lines are no worse than today's.

I do not add general state saving or change "没有" into "否". Both would alter what step three receives in cases that have nothing to do with accepting values from a caller. The two "no" strings are an existing quirk that the field comment already documents, and step three is probably written around it.

Besides the constants, the helper and the three preset calls in onCreate, several comments have to follow. The class comment should say that the screen can take the three values in. The field comment says each flag "starts as '否'", which becomes false when a value is handed in. The onClick comment names the keys as literals and should now point at the constants and note that the same keys are read on entry. The comment in the car listener should mention that the flag may also start from a preset value.

Callers are unaffected. Step one constructs an intent to this class with no mention of these extras, and the existing test opens step two from whatever step one started. Neither path supplies caryn, foodyn or hotelyn, so every helper call returns the current "否" and no toggle is touched.

A test should pin down four launches: no extras, which gives "否" for all three; a full set of "是", which gives all toggles checked and "是" forwarded; a mix of "是", "没有" and a missing key, which forwards "是", "没有" and "否"; and an unexpected string such as "x", which leaves the toggle unchecked and forwards "否". It should also check that flipping a preset toggle off before tapping next forwards "没有", proving that the listeners still take over after the preset.

@@ -2,7 +2,8 @@
  * Second step of creating a tour arrangement: three toggles set yes/no flags for car, hotel and
  * food, and the next button passes them on. Each listener rewrites its own string field, and the
  * click handler copies the current values into extras for Guide_tr_pl_list_text3, starts that
- * screen and closes this one.
+ * screen and closes this one. A caller may hand in earlier choices under the same three keys;
+ * they are shown on the toggles and forwarded unchanged unless the user flips a toggle.
  */
 package com.example.gu_tr_pl_te;
 
@@ -28,13 +29,42 @@
     private ToggleButton hotel_btn;
     private ToggleButton food_btn;
     private Button next_2;
+    
+    /** Extra keys, read on entry and written for Guide_tr_pl_list_text3. */
+    private static final String EXTRA_CAR = "caryn";
+    private static final String EXTRA_FOOD = "foodyn";
+    private static final String EXTRA_HOTEL = "hotelyn";
+    
     /**
-     * Each flag starts as "否" and keeps it until its toggle changes. A toggle turned on and then
-     * off again sets "没有", so the next screen may get either string for "no".
+     * Each flag starts as "否", or as the value handed in under its key, and keeps it until its
+     * toggle changes. A toggle turned on and then off again sets "没有", so the next screen may
+     * get either string for "no".
      */
     String mcar_btn = "否";
     String mhotel_btn = "否";
     String mfood_btn = "否";
+    
+    /**
+     * Shows a value handed in by the caller on its toggle and returns the value the flag should
+     * hold. A missing value leaves the toggle and the flag as they are. "是" checks the toggle,
+     * "没有" unchecks it and is kept as given, and any other value unchecks it and falls back to
+     * "否". Must run before the toggle gets its listener, so the listener does not overwrite the
+     * returned value.
+     */
+    private String presetToggle(ToggleButton toggle, String value, String current) {
+        if(value == null){
+            return current;
+        }
+        if("是".equals(value)){
+            toggle.setChecked(true);
+            return "是";
+        }
+        toggle.setChecked(false);
+        if("没有".equals(value)){
+            return "没有";
+        }
+        return "否";
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +77,20 @@
         food_btn = (ToggleButton) findViewById(R.id.food_btn);
         next_2 = (Button) findViewById(R.id.next_2);
         
+        //沿用传入的安排(在注册监听之前设置,监听不会被触发)
+        Intent from = getIntent();
+        mcar_btn = presetToggle(car_btn, from.getStringExtra(EXTRA_CAR), mcar_btn);
+        mhotel_btn = presetToggle(hotel_btn, from.getStringExtra(EXTRA_HOTEL), mhotel_btn);
+        mfood_btn = presetToggle(food_btn, from.getStringExtra(EXTRA_FOOD), mfood_btn);
+        
         //车辆安排开关
         car_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {           
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {       
-                // The flag is rewritten on every change, so it holds the toggle's last state at
-                // the moment next_2 is tapped.
+                // The flag may start from a value handed in by the caller, but it is rewritten on
+                // every change, so it holds the toggle's last state at the moment next_2 is tapped.
                 if(isChecked){
                     System.out.println("isChecked:"+isChecked);
                     mcar_btn = "是";
@@ -103,13 +139,14 @@
         next_2.setOnClickListener(new View.OnClickListener() {   
             @Override
             public void onClick(View v) {
-                // The keys "caryn", "foodyn" and "hotelyn" must match the ones
-                // Guide_tr_pl_list_text3 reads with getStringExtra. Otherwise that screen gets
-                // null.
+                // The keys EXTRA_CAR, EXTRA_FOOD and EXTRA_HOTEL ("caryn", "foodyn" and
+                // "hotelyn") must match the ones Guide_tr_pl_list_text3 reads with
+                // getStringExtra. Otherwise that screen gets null. The same keys are read on
+                // entry, so these extras can be handed back to this screen.
                 Intent intent = new Intent(Guide_tr_pl_list_text2.this, Guide_tr_pl_list_text3.class);
-                intent.putExtra("caryn", mcar_btn);
-                intent.putExtra("foodyn", mfood_btn);
-                intent.putExtra("hotelyn", mhotel_btn);
+                intent.putExtra(EXTRA_CAR, mcar_btn);
+                intent.putExtra(EXTRA_FOOD, mfood_btn);
+                intent.putExtra(EXTRA_HOTEL, mhotel_btn);
                 System.out.println("zhuantai:"+mcar_btn);
                 System.out.println("zhuantai:"+mfood_btn);
                 System.out.println("zhuantai:"+mhotel_btn);
